Saving a bitmap can report success when the image was never fully encoded. If the platform says that compression failed, that answer is ignored, and the caller gets true along with a truncated or empty file. Success should mean that the whole image was compressed and the file closed cleanly. Any failure after the target has been opened, including an unchecked exception, should also leave no partial image behind: the file should be gone, or at least empty if it cannot be removed. Exceptions that reach callers today should still reach them, and a target that could not be opened must stay untouched.

The heart of the problem is the call to bitmap.compress(format, quality, stream). That method returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. The next steps are stream.close() and success = true, so the only thing that can turn the result into false is an IOException. A compression that fails politely, through its return value, is reported as a good write.

This is a realistic path. As far as I know, the platform's native encoder tends to absorb an exception thrown by the output stream during compress and hand back false, so even a full disk may show up as a false result rather than as the IOException that the catch block waits for. The comment on writeBitmap, which says false is returned only for IOException, describes the behaviour accurately, but that behaviour is the flaw. It has to change along with the code.

Take a bitmap whose compression stops halfway, so that compress returns false and the close still works. Today success becomes true, and the caller is left with half an image it believes in. With the result kept in a local and assigned to success after the close, the same input gives false. When compress returns true and the close works, the result is true as before and the file is kept. I keep the close between the two steps so that a close failure still counts as a failed write, as the comment there promises.

Returning the right answer is only half of it, because a truncated file stays on disk under the name the caller chose. Anything that later checks only for existence would pick it up. The encoder is the right place to clean up: it knows whether it opened the file, and opening it through new FileOutputStream(file) has already truncated any earlier content, so deleting it after a failure loses nothing that was still usable. A caller that removes the file itself after a false result should cope with finding it gone, though that is worth checking.

The finally block suits the cleanup better than the catch block. The catch sees only IOException, while compress can also throw unchecked exceptions, for example on a recycled bitmap, and those leave an opened, empty file too. Starting success at false lets the finally block treat every incomplete route alike, and the exception still propagates. It also has to run after the second close, since some file systems refuse to delete a file that is open.

The existing stream != null condition gives me the other boundary for free. If the path cannot be opened, say because it names a directory, the constructor throws, stream is still null, the result is false as today, and nothing is deleted. I want that kept, because a file we failed to open may hold someone else's intact data.

Two smaller cases shape the cleanup itself. Deletion can fail when the directory is not writable although the file is, so I fall back to reopening the file and closing it at once, which empties it; a zero-length file cannot pass for a picture. If that fails as well there is nothing more to do, and the false result still tells the truth. I also limit the cleanup to regular files, so that a pipe or device given as the target is not removed. I considered writing to a temporary file and renaming it, but that brings naming and rename failures of its own, which is more than this needs.

Tests should pin down a bitmap whose compress returns false after writing some bytes: the result is false and the file no longer exists. Beside it belong a successful encode that keeps its file, a compress that throws an unchecked exception which still reaches the caller while the file disappears, and an unopenable target that gives false and is left alone.

@@ -28,7 +28,12 @@
     }
 
     /**
-     * Returns false only when opening, writing or closing the file throws IOException.
+     * Returns true only when the bitmap was compressed completely and the file closed cleanly.
+     * Returns false when compression reports a failure, or when opening, writing or closing the
+     * file throws IOException. Unchecked exceptions still reach the caller.
+     *
+     * Any failure after the file was opened also discards what was written to it. A file that
+     * could not be opened is left alone.
      */
     private boolean writeBitmap(setDividerThickness<Bitmap> resource, File file, setFontMap options) {
         Bitmap bitmap = resource.get();
@@ -50,7 +55,8 @@
         int quality = ((Integer) (options.beanInference.containsKey(COMPRESSION_QUALITY)
                 ? options.beanInference.get(COMPRESSION_QUALITY) : COMPRESSION_QUALITY.allowedReuse)).intValue();
         OutputStream stream = null;
-        boolean success;
+        // Stays false on every path that does not complete, unchecked exceptions included.
+        boolean success = false;
         try {
             stream = new FileOutputStream(file);
             // Only the pool-taking constructor sets the pool; the deprecated one leaves it null
@@ -58,10 +64,11 @@
             if (this.stableRestoration != null) {
                 stream = new getBitmapFactoryExifOrientationPolicy(stream, this.stableRestoration);
             }
-            bitmap.compress(format, quality, stream);
+            // A failed compression may be reported through the result alone, without an exception.
+            boolean compressed = bitmap.compress(format, quality, stream);
             // Closing inside the try means a close failure counts as a failed write.
             stream.close();
-            success = true;
+            success = compressed;
         }
         catch (IOException e) {
             success = false;
@@ -74,6 +81,10 @@
                     stream.close();
                 }
                 catch (IOException ignored) {}
+                // Done after the close, since an open file cannot be deleted everywhere.
+                if (!success) {
+                    discardFailedOutput(file);
+                }
             }
         }
         if (Log.isLoggable(TAG, 2)) {
@@ -86,6 +97,24 @@
             bitmap.hasAlpha();
         }
         return success;
+    }
+
+    /**
+     * Removes the remains of an encode that did not complete. Opening the file has already
+     * truncated its earlier content, so nothing usable is lost. Anything but a regular file, such
+     * as a pipe, stays in place.
+     */
+    private static void discardFailedOutput(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            // Reopening empties the file, so a partial image cannot be taken for a whole one.
+            try {
+                new FileOutputStream(file).close();
+            }
+            catch (IOException ignored) {}
+        }
     }
 
     @Deprecated
